The custom emoji grid reports only plain taps, so its host screen cannot offer the usual press-and-hold shortcut into select mode. Let the host optionally receive the position of a long-pressed emoji while select mode is off. The add cell, select mode and hosts that don't opt in should keep today's tap behaviour.

Each cell's imageView has a click listener that calls listener.onEmojiItemClick(position), and that is the only gesture the adapter handles. A long press on an emoji has no meaning of its own: when the finger lifts, it arrives as an ordinary tap. The adapter already stores the select mode in mIsSelected, and EmojiCusManageActivity calls setIsSelected(true), but a host has no way to learn that the user held an emoji down to start selecting.

I prefer a separate optional callback to a new method on EmojiItemClickListener. EmojiCusManageActivity passes an anonymous object of that type, so a new abstract method would break it, and other implementers probably exist. A nullable function taking the position, null by default, leaves the constructor and every current caller alone. The adapter should not switch the mode itself, because setIsSelected only stores the flag and the host has to rebind the cells anyway. Reporting the position lets the host decide both.

The return value of the long-click handler matters. Returning true consumes the gesture, so no tap follows; returning false lets the tap go through on release. I therefore return false for position 0, while mIsSelected is true, and when no callback is set. For example, holding position 3 with select mode off gives onEmojiItemClick(3) at present. With a callback set, it will give only the callback with 3, and without one it still gives onEmojiItemClick(3). Holding position 0 gives onEmojiItemClick(0) both before and after.

The handler is installed on every bind, so a recycled view never keeps one from an earlier position. It reads the callback and mIsSelected at press time, so setting either one later needs no rebind for the gesture to be right. The position is captured at bind time, exactly as the tap does, so a host that removes items still has to rebind. A test should pin down the four cases: an emoji with a callback, an emoji without one, the add cell, and select mode on, checking each time that exactly one of the two callbacks fires.

@@ -28,6 +28,14 @@
 
     private val listener: EmojiItemClickListener = mListener
 
+    private var longClickListener: ((Int) -> Unit)? = null
+
+    // Optional: receives the position of an emoji that is long-pressed while select mode is off.
+    // Pass null to go back to plain taps only.
+    fun setOnEmojiLongClickListener(onLongClick: ((Int) -> Unit)?) {
+        longClickListener = onLongClick
+    }
+
     fun setIsSelected(isSelected: Boolean) {
         mIsSelected = isSelected
     }
@@ -56,6 +64,17 @@
         // on.
         ivSelect.setImageResource(if (data.isSelected) R.mipmap.radio_checked else R.mipmap.radio_normal)
 
+        // Returning false leaves the gesture unconsumed, so it still ends as an ordinary tap.
+        imageView.setOnLongClickListener {
+            val onLongClick = longClickListener
+            if (position == 0 || mIsSelected || onLongClick == null) {
+                false
+            } else {
+                onLongClick(position)
+                true
+            }
+        }
+
         imageView.setOnClickListener {
             listener.onEmojiItemClick(position)
         }
